Deleting FCIP tunnels from the tunnel table saves every selected tunnel against the GigE port of the first selected row. When the table is backed by the extended tunnel model and the selection spans tunnels of more than one GigE port, the removals for the other ports are sent with the wrong port. Each tunnel's removal should be saved against the port that tunnel belongs to. The confirmation prompt and error reporting should stay as they are. As a side effect, confirming a delete with nothing selected should no longer fail.

The "delete" branch of actionPerformed reads each selected row from the table's original model and clones it. It marks the clone with DomainObjectI.OBJECT_MARK_REMOVED and collects the clones in selections. After the user confirms, it takes a single port, ((FCIPTunnel)selections.get(0)).getGigEPort(), and calls controller.saveTunnels(portObj, selections) once with the whole list. The comment above that line says it outright: every selected tunnel is saved against that one GigE port.

That is only right if all selected tunnels belong to the same port. The listener is built with one GigEPort, m_portObj, which suggests one port per table. But the branch itself knows the original model may be an ExtendedFCIPTunnelTableModel instead of an FCIPTunnelsTableModel, and the delete code never consults m_portObj at all. It asks only the first selected tunnel for its port. An extended table probably lists tunnels of several GigE ports side by side, and multi-row selection is allowed, since getSelectedRows is used. So a user can easily select tunnels of two ports and press delete. In that case, every tunnel after the first whose port differs goes to saveTunnels under a port it does not belong to. Depending on what the controller does with the port argument, those removals are sent to the wrong port, rejected, or silently not applied.

Here is a concrete case. Rows 0 and 1 are selected. Row 0 is tunnel t0 on GigE port A, and row 1 is tunnel t1 on port B. Today the prompt reads "Are you sure you want to delete 2 FCIP Tunnel(s)?", and on yes the single call is saveTunnels(A, [t0, t1]). What I want is two calls: saveTunnels(A, [t0]) and then saveTunnels(B, [t1]). When both rows are on port A, the call should still be exactly saveTunnels(A, [t0, t1]), as it is now.

So I group the clones by the port they report, and save each group against its own port. I keep two parallel ArrayLists in the raw style the method already uses. One holds the distinct ports in order of first appearance. The other holds, at the same position, the list of clones for that port. For each clone I look up its port with ArrayList.indexOf. If the port is new, I append it along with a fresh list. Then the clone goes into the list at that index. indexOf compares with equals and treats a null entry as matching a null argument. So a tunnel whose getGigEPort returns null forms its own group and is still passed to saveTunnels with null, which is what would have happened before if it were first.

I considered a map keyed by port, but that would rely on GigEPort hashing consistently, and I have no reason to trust that more than equals. Iteration order would also need a LinkedHashMap to keep the saves in selection order. Two lists with indexOf need nothing beyond what the file already imports. The selection is a handful of rows, so the linear lookup costs nothing. If GigEPort does not override equals and each clone hands back a distinct port instance, probably unlikely, every tunnel would land in its own group. That is still correct, just one save per tunnel.

Another option is to use m_portObj for the save. That does not solve anything: for the extended model it is just as wrong as the first row's port, and the existing code deliberately reads the port from the tunnel. Yet another option is to forbid mixed-port selections with an error dialog. That adds a new message, and it turns a reasonable request into a refusal when the data is already there to do it properly.

The grouping happens after the confirmation, inside the yes branch, so the prompt text and its count of rows.length are untouched. The controller is still obtained once with GigEPortController.getInstance(). Inside the try, the single saveTunnels call becomes a loop over the groups, in order of first appearance.

The per-tunnel error check after the saves stays as it is. It still walks every clone in selections, shows the first getSelfError it finds through Message.show with getGuiFriendlyErrorMessage(40), restores the cursor and returns. Because the clones in the groups are the same objects as in selections, errors left by any of the saves are found by that loop. So the behavior of saving everything first and then reporting the first failure carries over unchanged. Only the comment above that loop needs to say that the check runs after every group has been saved.

One new edge case comes with several saves. If saveTunnels throws for the second group, the first group has already been saved, and the existing catch shows "Failed to delete FCIP Tunnel(s)." with the exception message, restores the cursor and returns. The finally still clears the table selection. I think that is acceptable. The message does not claim nothing was deleted, and the table is probably refreshed by the controller for the groups that went through. Pre-grouping and validating everything up front would not help, since the failure happens inside the controller.

The empty selection case also changes. Today, if the button is enabled with no rows selected, rows.length is 0, the prompt asks about deleting 0 tunnels, and on yes selections.get(0) throws IndexOutOfBoundsException. That call sits before the try, so the exception escapes the listener and the button is left with the wait cursor. With grouping there are no groups and no saves. The error loop finds nothing, the finally clears the selection, and the method falls through to the single cursor restore at the end. I name this in the task because a user would notice it, even though it is a consequence rather than the goal.

The class comment at the top describes "delete" as saving copies through GigEPortController. I extend that sentence to say there is one save per GigE port the tunnels belong to, so the summary stays accurate. The comment that claimed every tunnel is saved against the first tunnel's port goes away with the line it described. In its place is a comment explaining why the tunnels are grouped.

Nothing outside the delete branch is affected. The constructor signature used by FCIPTunnelsVA, new FCIPTunnelsActionListener(m_portObj, table), is unchanged, and no field or public member is added or renamed.

A test should drive the delete command against a table backed by the extended model, with two rows selected on different ports, and a confirm stub answering yes. It should assert that saveTunnels is called twice, with port A and a list holding only t0, then port B with only t1. A second case with both rows on one port should assert a single call with both clones in selection order. A third case with no selection should assert that no save happens and no exception escapes. It would also be worth checking that a self error set on a clone of the second group is still reported through the existing "Failed to delete FCIP Tunnel(s)." message.

@@ -2,7 +2,8 @@
  * Handles the buttons of the FCIP tunnel table by their action command. "new" and
  * "editConfiguration" open the configuration wizard, and "editFCIPPort" jumps to the VE port tab
  * and selects the tunnel's port. "delete" saves copies of the selected tunnels, marked for
- * removal, through GigEPortController; "verify" opens a verify dialog, and "showPolicy" shows the
+ * removal, through GigEPortController, with one save for each GigE port the selected tunnels
+ * belong to; "verify" opens a verify dialog, and "showPolicy" shows the
  * tunnel's IP security policies. Selected rows are read from the table's original model, which may
  * be either FCIPTunnelsTableModel or ExtendedFCIPTunnelTableModel. The button shows a wait cursor
  * for the whole handling, and each early return restores that cursor itself.
@@ -138,17 +139,32 @@
     		int n = Message.showConfirmMessage(GUIServices.getInstance().getTopLevelParent(),"Are you sure you want to delete " + rows.length + " FCIP Tunnel(s)?");
     		if (n == JOptionPane.YES_OPTION)
     		{
-    			// The port for the save comes from the first selected tunnel, so every selected
-    			// tunnel is saved against that one GigE port.
-    			GigEPort portObj = ((FCIPTunnel)selections.get(0)).getGigEPort();
+    			// The tunnels are grouped by the GigE port they belong to, in the order the ports
+    			// first appear in the selection, and each group is saved against its own port;
+    			// a table backed by the extended model may list tunnels of several GigE ports.
+    			ArrayList groupPorts = new ArrayList();
+    			ArrayList groupTunnels = new ArrayList();
+    			for (int i = 0; i < selections.size(); i++) {
+    				FCIPTunnel tunnel = (FCIPTunnel)selections.get(i);
+    				GigEPort tunnelPort = tunnel.getGigEPort();
+    				int index = groupPorts.indexOf(tunnelPort);
+    				if (index < 0) {
+    					groupPorts.add(tunnelPort);
+    					groupTunnels.add(new ArrayList());
+    					index = groupPorts.size() - 1;
+    				}
+    				((ArrayList)groupTunnels.get(index)).add(tunnel);
+    			}
     			GigEPortController controller = GigEPortController.getInstance();
     			try
     			{
-    				controller.saveTunnels(portObj, selections);
+    				for (int g = 0; g < groupPorts.size(); g++) {
+    					controller.saveTunnels((GigEPort)groupPorts.get(g), (ArrayList)groupTunnels.get(g));
+    				}
                                         
                                         // saveTunnels leaves per-tunnel results on each clone's
-                                        // getSelfError; only the first error found is shown, and
-                                        // the loop then returns.
+                                        // getSelfError; once every group has been saved, only the
+                                        // first error found is shown, and the loop then returns.
                                         for(int i=0; i<selections.size(); i++){
                                             FCIPTunnel obj = (FCIPTunnel)selections.get(i);
                                             ErrorInfo err = obj.getSelfError();
